An auto-sized image always takes the full pixel size of its picture, so a large photo gives an element far bigger than the page, and the only way out is to give up automatic sizing. Let a document cap the automatic size with the optional settings autoMaxWidth and autoMaxHeight, either alone or both together. A picture over a cap should shrink with its proportions kept; a smaller one should never be enlarged. The caps should be saved and loaded with the element. Images without caps must measure and save exactly as they do today.

The measure method has one rule today: when sizeMode starts with "auto" and a picture can be read, width and height become the pixel dimensions of that picture. Nothing stands between the picture and the box. A photo of 3000 by 2000 pixels therefore gives an element of 3000 by 2000, whatever the document has room for. An author who wants the box to follow the picture but stay reasonable has no way to say so, and has to fix the size by hand and work out the proportions.

What is missing is an upper bound that applies only to automatic sizing. I want two independent numbers, one per axis, because a column of pictures usually needs only a width limit, while a header strip needs only a height limit. Zero means no limit, which is the natural default and leaves the present result alone. The names carry the word auto so that nobody expects them to restrain an element whose size was set by hand; that size is the author's own decision and measure does not touch it.

I considered doing this through the draw type instead, since fitMode already decides how a picture sits in its box. That does not help: the draw type works inside width and height, and the trouble is that those two values are already too large by then. Scaling the loaded picture itself down would also give a smaller box, but it would throw away pixels that a print or a zoomed view can use, and image is a public field that other code reads and assigns. Changing only the measured size keeps the full picture available for painting.

The calculation is a single scale factor that starts at 1. If a width limit is set and the picture is wider, the factor becomes limit over width; if a height limit is set and the picture is taller, the factor becomes the smaller of what it was and limit over height. Both dimensions are multiplied by the same factor, so the proportions hold apart from rounding. Since the factor never rises above 1, a small picture is never blown up to meet a limit.

With the 3000 by 2000 photo and autoMaxWidth 600, the present code ignores the setting and gives 3000 by 2000, while the new code gets a factor of 0.2 and gives 600 by 400. Adding autoMaxHeight 300 makes the height the tighter bound: its factor is 0.15, so the box becomes 450 by 300. A 400 by 300 picture under those same two limits meets neither comparison and stays 400 by 300, exactly as it measures now.

Very long, thin pictures need one guard. A 3000 by 2 rule line limited to a width of 600 would have a height of 0.4, which rounds to 0 and makes the element vanish. I keep each side at 1 at least. That cannot affect an unlimited picture, because a loaded BufferedImage already has at least one pixel each way. Rounding to whole numbers also keeps the assignments as integers, which is what measure assigns to width and height today.

Loading follows the neighbouring settings: a key that is absent leaves the current value alone. A present value may come as a number or as text, so I parse its string form. Blank text clears the limit, a negative number counts as none, and text that is not a number leaves the earlier value in place, so one bad setting does not stop a document from opening. The new fields get their zero in setDefaults and no initialiser at the declaration, like the fields beside them; the superclass constructor probably does the loading, and an initialiser would then wipe what it had just read.

On saving, I write each limit only when it is set. The other settings here are written even when empty, but doing that would put two new keys into every saved image for no benefit. The cost is that loading such a map onto an element that already has a limit keeps that limit, as any absent key does; a caller that wants to clear it passes a blank or 0. The limits go in ahead of extraParams, so an entry of the same name there still wins, as it does for the other keys.

The Word import calls measure on its image elements, and LogoData extends this class and goes through its loadFrom and toMap. Neither sets a limit, so both should keep the sizes and maps they get now. An editor field for the limits would belong in the property panel and is a separate matter; until then the settings are reachable through the element's map and the public fields.

A test should assign a blank BufferedImage to image, set sizeMode to "auto", and check the three sizes worked out above plus the thin line, which should come out as 600 by 1. It should also check that a map with a limit survives a save and a load, that a blank value clears it, that unreadable text leaves it alone, and that an element without limits writes neither key.

@@ -22,6 +22,8 @@
 	public String fitMode;
 	/** image filter, "" for none; picture shown when src cannot be read */
 	public String effect, fallback;
+	/** the most an auto-sized image may measure each way, 0 for no limit; a set size is not affected */
+	public int autoMaxWidth, autoMaxHeight;
 	/** the loaded image, kept once read */
 	public BufferedImage image;
 
@@ -41,6 +43,8 @@
 		fitMode = FILL_ZOOM;
 		effect = "";
 		fallback = "";
+		autoMaxWidth = 0;
+		autoMaxHeight = 0;
 	}
 
 	public void loadFrom(HashMap map) {
@@ -53,6 +57,8 @@
 		fitMode = MapUtil.getString(map, "drawType", fitMode);
 		effect = MapUtil.getString(map, "effect", effect);
 		fallback = MapUtil.getString(map, "fallback", fallback);
+		autoMaxWidth = readLimit(map, "autoMaxWidth", autoMaxWidth);
+		autoMaxHeight = readLimit(map, "autoMaxHeight", autoMaxHeight);
 	}
 
 	public HashMap toMap() {
@@ -62,6 +68,12 @@
 		map.put("drawType", fitMode);
 		map.put("effect", effect);
 		map.put("fallback", fallback);
+		if (autoMaxWidth > 0) {
+			map.put("autoMaxWidth", String.valueOf(autoMaxWidth));
+		}
+		if (autoMaxHeight > 0) {
+			map.put("autoMaxHeight", String.valueOf(autoMaxHeight));
+		}
 		map.putAll(extraParams);
 		return map;
 	}
@@ -83,12 +95,42 @@
 	}
 
 	/**
-	 * An auto-sized image takes the size of its picture.
+	 * An auto-sized image takes the size of its picture, shrunk in proportion to stay within the limits set.
 	 */
 	public void measure() {
 		if (sizeMode != null && sizeMode.startsWith("auto") && getImage() != null) {
-			width = image.getWidth();
-			height = image.getHeight();
+			double scale = limitScale(image.getWidth(), image.getHeight());
+			width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		}
+	}
+
+	/** The factor that brings a picture of this size within the limits; 1 when it fits, never more. */
+	private double limitScale(int pictureWidth, int pictureHeight) {
+		double scale = 1;
+		if (autoMaxWidth > 0 && pictureWidth > autoMaxWidth) {
+			scale = (double) autoMaxWidth / pictureWidth;
+		}
+		if (autoMaxHeight > 0 && pictureHeight > autoMaxHeight) {
+			scale = Math.min(scale, (double) autoMaxHeight / pictureHeight);
+		}
+		return scale;
+	}
+
+	/** A limit from the map: blank clears it, a missing key or unreadable text leaves the current one. */
+	private static int readLimit(HashMap map, String key, int current) {
+		Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
